The observer that receives the running apps on the memory boost page mixes the layout details of each row with the decision to start the speed-up, so the page flow is hard to follow. Separate the two concerns, leaving the list looking and behaving exactly as now.

The observer on getMemoryAppInfoLiveData has two jobs. For every app it creates a TextView and sets its text, gravity, drawable padding, icon and outer padding, then adds it to the list. After that it checks whether there are any apps, sets the status text and calls startSpeedUp. The second job is what matters to the page flow, but it sits below a block of styling nested two lambdas deep, where every statement repeats the row variable.

I want the observer to say only that each app becomes a row and that a non-empty list starts the speed-up. The row styling moves to a private createAppRow, which returns a configured TextView. Adding the view stays with the observer, so the helper needs no knowledge of the container. Using apply inside the old loop would drop the repetition but leave the styling in the middle of the flow. The helper takes a label and an icon instead of the whole app object, because those are the only two values a row uses. That needs an import for Drawable, which is what setCompoundDrawables accepts. I keep the helper private because QkAccelerateActivity extends this class and has no need of a new hook.

The icon is the one delicate part. It can be null, in which case no compound drawable is set, and it must receive its bounds before setCompoundDrawables or it does not draw. Both conditions carry over, and the comment explaining the bounds moves with the code.

With two apps, one with an icon and one without, the present code adds two rows in order: the first with a 72 by 72 icon on the left, the second with text only, both with a vertical padding of 12. The new code gives the same two rows and then starts the speed-up. An empty list adds nothing and starts nothing either way. A test could pin down the row order, the icon bounds and the row without an icon.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -56,17 +57,7 @@
         // The speed-up starts only when the list has apps; with none, the status keeps the search
         // text.
         viewModel.getMemoryAppInfoLiveData().observe(this) { apps ->
-            apps.forEach { app ->
-                val row = TextView(this)
-                row.text = app.label
-                row.gravity = Gravity.CENTER_VERTICAL
-                row.compoundDrawablePadding = 24
-                // setCompoundDrawables does not draw a drawable that has no bounds, so each icon
-                // is given a 72 px square first.
-                app.icon?.let { it.setBounds(0, 0, 72, 72); row.setCompoundDrawables(it, null, null, null) }
-                row.setPadding(0, 12, 0, 12)
-                list.addView(row)
-            }
+            apps.forEach { app -> list.addView(createAppRow(app.label, app.icon)) }
             if (apps.isNotEmpty()) {
                 status.text = "正在加速"
                 viewModel.startSpeedUp()
@@ -84,6 +75,17 @@
             if (done == true && !isFinishing) onBoosted(viewModel.getRunningAppCount())
         }
         viewModel.loadMemoryAppInfo()
+    }
+
+    /** Builds the list row of one app: its name, with its icon on the left if it has one. */
+    private fun createAppRow(label: CharSequence?, icon: Drawable?) = TextView(this).apply {
+        text = label
+        gravity = Gravity.CENTER_VERTICAL
+        compoundDrawablePadding = 24
+        // setCompoundDrawables does not draw a drawable that has no bounds, so each icon
+        // is given a 72 px square first.
+        icon?.let { it.setBounds(0, 0, 72, 72); setCompoundDrawables(it, null, null, null) }
+        setPadding(0, 12, 0, 12)
     }
 
     /** Records the boost and shows the finish page. */
